In the card chooser, every row has a check icon that accepts taps, but tapping it does nothing, and nothing in the list shows which card is currently chosen. A screen using this list should be able to learn which card's icon was tapped. It should also be able to mark a card as chosen, up front or through a tap, so that its icon stands out from the others. The mark should survive a list refresh as long as that card is still listed. Screens that use neither ability must look and behave as they do today.

Each bound row puts its card on the check icon's tag and registers the adapter as the icon's click listener. The comment there says the card is on the tag so that a click handler can tell which row was tapped. The handler never uses it: the branch for R.id.forget_service_visible goes straight to break. The plumbing is in place, but no outcome is attached to it.

That is slightly worse than having no listener at all. On Android a clickable child consumes the touch, so a tap that lands on the icon does not become a tap on the row. EcardChooseActivity fetches the card through getItem(position), probably from a row click, so a user who aims at the icon most likely sees no reaction. The list also has no notion of a current card, so a screen that knows which one is in use cannot show it.

I want two small things that belong together: a callback that hands over the card whose icon was tapped, and a chosen card that the icons reflect. A callback alone would leave the screen to draw the mark itself, and it has no good way into recycled rows. A mark alone would still leave the tap dead. Both are opt-in, because the activity today only constructs the adapter, calls updateData and reads getItem, and none of that should start to look different.

For the state I keep the card number, not the MCard reference or the position. A position points at another card as soon as the list changes. A reference is fragile because EcardChooseActivity passes in lists from several EcardListHelper calls, and whether those share the same objects still has to be checked. The number is already what the row displays, so comparing on it matches what the user sees. If two entries ever carried the same number, both would be marked, which seems acceptable.

For the drawing I use the icon's alpha. Toggling visibility is tempting, but an invisible view receives no taps, so the user could not move the choice by tapping another icon. It would also force a visibility on rows that currently keep whatever the layout gives them. A selected state would only show if the drawable has one, and that I would have to check. With alpha, a faded icon stays tappable. ImageView also has an old integer setAlpha, so the value has to be a float for the View version to be picked; both arms of my expression are floats.

Rows are recycled, so the alpha has to be written on every bind in both directions, never only when fading. With no choice made, the value is 1f for every row, which is a view's ordinary opacity, so a screen that ignores the feature should see the same icons, assuming the layout sets no alpha of its own. Take two cards numbered 1001 and 1002. Today both icons are bound identically whatever happens. With 1002 chosen, the row for 1001 gets 0.3f and the row for 1002 gets 1f; clearing the choice returns both to 1f.

In the click handler, a missing listener means the tap still does nothing, exactly as now. With a listener, tapping the icon for 1001 reads the card from the tag, makes it the chosen one, refreshes the rows and then calls the listener with that card. I move the mark before calling out so that a listener which clears the choice or replaces the list has the last word. Tapping the card that is already chosen reports it again and does not toggle it off, since this is a chooser and a screen can clear the choice explicitly.

Replacing the list needs care. updateData only assigns mData, so a remembered number could outlive its card and every icon would fade with none standing out. After the assignment I therefore check whether the number is still listed and forget it if not. If 1002 is chosen and the new list holds 1001 and 1003, the choice is dropped and both icons are solid; if 1002 is still there, it stays marked. A null list drops it as well. The same check guards the method that marks a card, so marking one that is not listed clears the choice.

That makes order matter for a caller: the list goes in first, then the mark, and the comment on the method should say so. updateData still does not refresh the view, as its own comment states, and I leave that with the caller. Marking a card does refresh, because it exists only for its visual effect.

A test should pin down that binding without any choice leaves the icon alpha at 1f, and that a recycled row changes from faded to solid when it is rebound to the chosen card. It should also cover a tap without a listener changing nothing, a tap with one reporting the right card and moving the mark, and the choice surviving or disappearing across updateData depending on whether the number is in the new list.

@@ -4,7 +4,8 @@
  * views in a ViewHolder stored as the view tag, then rebinds every field: a two-way gradient from
  * the card's colour, the insurer name, the card number sized by length and spaced, and the card
  * itself on the check icon's tag. getCount and getItem both read mData, which updateData can
- * replace.
+ * replace. A screen may mark one card as chosen, which fades the check icons of all the others, and
+ * may listen for taps on the check icon.
  */
 package com.norvidor.doctor.activity.ecard.adapter;
 
@@ -32,7 +33,13 @@
 import model.MCard;
 
 public class EcardChooseAdapter extends YiBaoBaseAdapter implements View.OnClickListener{
+        // Opacity of the check icon on the other rows while a card is chosen.
+        private static final float UNCHOSEN_ALPHA = 0.3f;
+
         private List<MCard> mData=new ArrayList<>();
+        // Number of the chosen card, or null while no card is chosen.
+        private String mChosenCardNo;
+        private OnCardChooseListener mOnCardChooseListener;
 
         public EcardChooseAdapter (Context context){
             super(context);
@@ -108,6 +115,8 @@
                 // tapped.
                 ViewHolder.getCheckService(holder).setTag(card);
                 ViewHolder.getCheckService(holder).setOnClickListener(this);
+                // Set on every bind, since a recycled row may still carry the other opacity.
+                ViewHolder.getCheckService(holder).setAlpha(isFaded(card) ? UNCHOSEN_ALPHA : 1f);
             }
             return view;
         }
@@ -116,6 +125,12 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.forget_service_visible:
+                // Without a listener a tap on the icon has no effect.
+                if(mOnCardChooseListener != null){
+                    MCard card = (MCard) v.getTag();
+                    setChosenCard(card);
+                    mOnCardChooseListener.onCardChoose(card);
+                }
                 break;
         }
     }
@@ -178,9 +193,50 @@
     }
     /**
      * Keeps the caller's list itself rather than a copy and does not call notifyDataSetChanged, so
-     * the caller must refresh the view; passing null leaves an empty list.
+     * the caller must refresh the view; passing null leaves an empty list. The chosen card stays
+     * chosen only if the new list still holds its number.
      */
     public void updateData(List<MCard> list){
         mData = list;
+        if(!isListed(mChosenCardNo)){
+            mChosenCardNo = null;
+        }
+    }
+
+    /**
+     * Marks the card as chosen and refreshes the rows. Call it after updateData: null, or a card
+     * whose number is not in the current list, clears the choice.
+     */
+    public void setChosenCard(MCard card){
+        String cardNo = card != null?card.getMcNO():null;
+        mChosenCardNo = isListed(cardNo)?cardNo:null;
+        notifyDataSetChanged();
+    }
+
+    public void setOnCardChooseListener(OnCardChooseListener listener){
+        mOnCardChooseListener = listener;
+    }
+
+    private boolean isFaded(MCard card){
+        return mChosenCardNo != null && !mChosenCardNo.equals(card.getMcNO());
+    }
+
+    private boolean isListed(String cardNo){
+        if(cardNo == null || mData == null){
+            return false;
+        }
+        for(MCard card : mData){
+            if(card != null && cardNo.equals(card.getMcNO())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Told which card's check icon was tapped, after that card has become the chosen one.
+     */
+    public interface OnCardChooseListener{
+        void onCardChoose(MCard card);
     }
 }
